Code that needs the status of a conversation's couch visit has to convert the stored number itself, and nothing stops it from doing so for a conversation that has no visit. Let a conversation report its visit's status directly, with a clear answer when there is no visit, and say whether the visit is in any of several given statuses. Existing callers and stored rows must be unaffected.

The row keeps the visit's status as a plain number, couchVisitStatus, and the conversion to an enum constant happens inline where the CouchVisit is rebuilt, through CouchVisit.Status.fromInt. Anyone who wants only the status must either rebuild a whole CouchVisit or repeat that conversion. InboxAdapter does repeat it, calling fromInt on the column, and NotificationController compares a status with CouchVisit.Status.ACCEPTED. The weakness is that the number says nothing about whether a visit exists. That is known only from couchVisitId, which hasCouchVisit tests, so each caller has to remember to combine the two.

I want that combination to live on the row. getVisitStatus checks hasCouchVisit first and only then converts the number, and hasCouchVisitWithStatus takes any number of statuses and answers whether the visit is in one of them. I prefer a general question over one method per status, because ACCEPTED is the only constant I can be sure callers care about, and a fixed set of methods would guess at the rest. For a missing visit I return null instead of throwing. The expiry check documents an IllegalStateException there, but it returns a boolean and has no spare value for "no visit", whereas an enum reference does.

Take a row whose couchVisitId is null and whose couchVisitStatus is 0. Today the conversion gives whatever fromInt makes of 0, which may well look like a genuine status. With the new methods getVisitStatus gives null and hasCouchVisitWithStatus gives false for every argument. Now take a row with the id "v1" and a number that fromInt maps to ACCEPTED: getVisitStatus gives ACCEPTED, asking about ACCEPTED gives true, and asking with no statuses at all gives false. If fromInt yields null for a number it does not know, the explicit null test makes the answer false even when a null is among the arguments.

The rebuild should use the same method, so that the conversion exists once in this class. For a row with a visit id, setStatus receives exactly what it receives now. I still have to check that the rebuild leaves early when the id is missing, since otherwise the guard would hand setStatus a null. The name also needs care: I avoid getCouchVisitStatus because Kotlin code reads Java getters as properties, and a property with the same name as the public column invites confusion about whether one gets the number or the constant. The column itself stays public and unchanged, so InboxAdapter keeps working, and no field is added, so the stored layout does not move.

The query looks at status alone. A deleted or expired visit can still match, and the comment should say so, because hasNonExpiredCouchVisit already answers the expiry part and callers can join the two. Tests should pin the null id with a zero status, a match as the second of two arguments, a status that does not match, an empty argument list, and a rebuilt visit carrying the same status that getVisitStatus reports.

@@ -92,7 +92,7 @@
     couchVisit.setStartDate(couchVisitStartDate);
     couchVisit.setEndDate(couchVisitEndDate);
     couchVisit.setNumberOfSurfers(couchVisitNumberOfSurfers);
-    couchVisit.setStatus(CouchVisit.Status.fromInt(couchVisitStatus));
+    couchVisit.setStatus(getVisitStatus());
     couchVisit.setDeleted(couchVisitIsDeleted);
 
     PublicAddress publicAddress = new PublicAddress();
@@ -109,6 +109,30 @@
 
   public boolean hasCouchVisit() {
     return couchVisitId != null;
+  }
+
+  /**
+   * Status of the visit as an enum constant, or null when there is no visit. The raw
+   * couchVisitStatus column cannot tell these cases apart, as it always holds some number.
+   */
+  public CouchVisit.Status getVisitStatus() {
+    if (!hasCouchVisit()) return null;
+
+    return CouchVisit.Status.fromInt(couchVisitStatus);
+  }
+
+  /**
+   * Tells whether there is a visit and its status is one of those given. Only the status counts,
+   * so an expired or deleted visit can match too.
+   */
+  public boolean hasCouchVisitWithStatus(CouchVisit.Status... statuses) {
+    CouchVisit.Status visitStatus = getVisitStatus();
+    if (visitStatus == null) return false;
+
+    for (CouchVisit.Status status : statuses) {
+      if (visitStatus == status) return true;
+    }
+    return false;
   }
 
   /**
